On the voice choice screen, a user can flip another switch while the previous change is still being saved. Every save sends all four categories together, so two saves in progress can contradict each other. The server may keep a category that the screen shows as off, or the older save may win. Flipping the same switch twice can also leave the screen silently ignoring the next change after a failed save. Changes should be saved strictly one at a time, and after each save, successful or not, the switches should again match what the server was last known to hold.

Each upload is a snapshot of the whole screen. `onPreExecute` reads all four switches and appends "0000", so the string carries the category the user touched and also whatever the other three show at that moment. On failure, `onPostExecute` flips back only `actionSwitch`. That is sound as long as nothing else happens between the snapshot and the answer, but nothing in these lines guarantees it: the switches stay live while the progress bar shows, and a second toggle builds a second snapshot on top of a state that the server has not confirmed yet.

Take all four switches off. The user turns device on, which builds "10000000", and before the answer arrives turns scene on, which builds "11000000". If the first upload fails and the second succeeds, the screen reverts device to off while the server has just stored it as on. If both succeed but the server handles them in the opposite order, which is probably possible since they are separate background tasks, it ends with "10000000" while the screen shows scene on. Neither case gives the user any hint.

There is a second failure in the revert itself. Suppose the user turns device on and then off again before the first answer. If the first upload then fails, `mAutoSwitch` becomes true and `setChecked(false)` is called on a switch that is already off. `CompoundButton` does not notify its listener when the state does not change, and the listener is what clears the flag. The flag stays set, so the next genuine toggle is taken for a programmatic one: the switch moves but nothing is sent.

Both problems come from accepting input while an upload is outstanding, so I want to lock all four switches for that period. Disabling only the touched switch would not be enough, because the snapshot covers every category and the first example involves two different ones. `onPreExecute` is the right place to lock, since `AsyncTask` runs it synchronously on the UI thread when the task is started, before another touch event can be dispatched. With the lock, the scene tap in the first example does nothing until device is settled. If device fails, it goes back to off, and a later scene tap sends "01000000", which agrees with the screen.

I considered keeping the switches live and queueing a follow-up save with the latest states. That needs a record of the last accepted string, and a rule for what a failed save does to toggles made after it. A serial executor would fix the ordering, but the second snapshot would still be built from an unconfirmed state, and the stuck flag would remain. Locking costs a short wait, already signalled by the progress bar, and leaves the uploaded format alone.

Order matters at the end of the task. The revert has to come before the switches are enabled, so the next snapshot can only be taken from the settled state. Programmatic `setChecked` still works on a disabled switch, so the revert is not hampered. The unlock must sit outside the failure branch, otherwise a successful save would leave the screen frozen. I also clear `mAutoSwitch` right after the revert: the lock blocks touches, not code that sets a switch directly, and the flag should not depend on the listener having fired.

The visible difference is that the switches are greyed out and ignore taps during a save. The settings screen that opens this activity with a plain intent is unaffected. If `ItemSwitch` toggles its switch from a tap on the row itself, that path would bypass the disabled state, which still has to be checked.

A test should hold the first upload open and assert that all four switches are disabled, then answer 200 and assert that they are enabled with the new state kept. A second case should answer with another code and assert that the touched switch is back, that no upload came from the revert, and that the very next toggle does send one.

@@ -3,9 +3,10 @@
  * device passed as "device". The switches stay hidden until GetVoiceSettingsTask loads the setting
  * string, whose first four characters set them, with '1' meaning on. A user toggle starts
  * SetVoiceSettingsTask, which uploads an eight-character string built from all four switch states
- * and reverts the toggled switch if the server does not answer 200. mAutoSwitch is the shared flag
- * that keeps programmatic setChecked calls from triggering uploads; the listener clears it after
- * each callback.
+ * and reverts the toggled switch if the server does not answer 200. All four switches are disabled
+ * while an upload runs, because each upload carries every category and must start from states that
+ * the previous one has settled. mAutoSwitch is the shared flag that keeps programmatic setChecked
+ * calls from triggering uploads; the listener clears it after each callback.
  */
 package com.telsanex.v3.voice;
 
@@ -121,6 +122,17 @@
         mAutoSwitch = false;
     }
 
+    /**
+     * Enables or disables all four switches together. They are locked as a group because an upload
+     * sends the state of every category, not just the toggled one.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mDeviceItem.getSwitch().setEnabled(enabled);
+        mSceneItem.getSwitch().setEnabled(enabled);
+        mLinkageItem.getSwitch().setEnabled(enabled);
+        mTimingItem.getSwitch().setEnabled(enabled);
+    }
+
     class SetVoiceSettingsTask extends AsyncTask<Void, Void, Integer> {
         int type; //0:设备；1:情景模式；2:自动控制；3:定时
         boolean isChecked;
@@ -137,6 +149,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressBar.setVisibility(View.VISIBLE);
+            // Locked before the states are read, so the user cannot start a second upload until
+            // this one has been answered.
+            setSwitchesEnabled(false);
             // Runs on the UI thread after the listener fired, so the toggled switch already shows
             // its new state. For example, device on, scene off, linkage on and timing off gives
             // "1010" + "0000" = "10100000".
@@ -164,7 +179,13 @@
             if (integer != 200) {
                 mAutoSwitch = true;
                 actionSwitch.setChecked(isChecked ? false : true);
-            }
+                // setChecked skips the listener when the state does not change, so the flag is
+                // cleared here as well and cannot swallow the user's next toggle.
+                mAutoSwitch = false;
+            }
+            // Unlocked only after a possible revert, so the next upload is built from settled
+            // states.
+            setSwitchesEnabled(true);
         }
     }
 
